The product header always collapses a real description with the same fixed read-more limit of 100. Screens that use the header, such as the product detail screen and the order confirmation summary, cannot choose a tighter or looser limit or show the description in full. An order confirmation, for example, may want the whole text with no "ver más" link. Callers need a way to set the read-more limit and to turn the read-more behaviour off. A change should also apply to a description that is already showing. The existing calls must keep behaving exactly as they do now.

Today `setProductVariantDescription` first writes the `no_information_str` placeholder. For a non-null, non-empty description it then replaces the placeholder with the text and builds a `ReadMoreSpannable` with the brand color. It calls `makeTextViewResizable(productVariantDescription, 100, "... ver m\u00e1s", true)`. The 100 is a literal in the call and the spannable is built unconditionally, so every screen that embeds the header gets the same collapse behaviour. The class header comment also states that a real description is always handed to `ReadMoreSpannable`.

What callers need is two options on the view: the limit passed to `makeTextViewResizable`, and whether the read-more step runs at all. Both are about how the header presents its own description, so they belong on this view, not on the callers.

I want the current behaviour to be the default. I pull the 100 out into a constant, `DEFAULT_DESCRIPTION_READ_MORE_LIMIT`, initialise `descriptionReadMoreLimit` from it, and start `descriptionReadMoreEnabled` as true. A caller that never touches the options, as both existing callers do today, still gets exactly the call it gets now.

Options are only useful if setting them after the description is on screen has an effect. Some callers set the text as soon as the view is found, and a caller could well configure the header afterwards. So I keep the last description in `currentDescription` and re-run `setProductVariantDescription` with it whenever an option changes. I considered making the caller pass the limit and flag on every call, as an overload of the description setter. That would repeat the configuration at each call site and would not help a screen that wants to change the presentation later. Storing the state on the view and re-applying it is simpler for callers.

The re-apply step goes through a small private helper, `reapplyDescription`. It only does something when `currentDescription` is non-null and non-empty. The placeholder path never touches `ReadMoreSpannable`, so neither option changes how the placeholder looks. Calling the setter with null would rewrite the placeholder even when the caller has never set a description, and the guard avoids that side effect. Inside the setter, `currentDescription` is assigned first, so a later null or empty description clears it, and a later option change leaves the placeholder alone.

The read-more limit needs validation. A zero or negative limit has no sensible meaning for a collapse threshold, and what `ReadMoreSpannable` does with one probably has to be checked. Rather than depend on that, `setDescriptionReadMoreLimit` throws `IllegalArgumentException` for a limit of zero or less, naming the bad value. Disabling read-more simply skips building the spannable, and the plain description text stays in the view. One thing still has to be checked. If a description was already made resizable, the helper may leave a movement method or layout listener behind that outlives the new plain text. The new `setText` replaces the text itself either way. I also add `getDescriptionReadMoreLimit` and `isDescriptionReadMoreEnabled` so a screen can read back the current configuration.

Take the description "Crema hidratante con aloe" under the present lines. The view shows that text and `makeTextViewResizable` runs with 100. Under the new lines, with no options touched, the same happens, because the limit defaults to 100 and read-more is enabled. If the caller then calls `setDescriptionReadMoreLimit(40)`, the description is laid out again and `makeTextViewResizable` runs with 40. A following `setDescriptionReadMoreEnabled(false)` shows the plain text with no spannable. For a null description, both the present and new lines show only `no_information_str`. Changing either option afterwards leaves that placeholder unchanged.

Besides the setter itself, the header comment of the class has to change. Its claim that a real description is always handed to `ReadMoreSpannable` becomes false once read-more can be switched off, so it should say this happens while read-more is enabled and with the configured limit. The inline comment in the setter about the placeholder skipping the read-more step gets the same qualification. The title setter, the image view field and the bound field names stay as they are, since callers assign into `productVariantImageView` and the generated binding writes all three fields.

A test should pin down several things. A fresh view passes 100 to the read-more step. A limit change re-applies to an already shown description. Disabling read-more leaves the plain description text. Options changed while only the placeholder is showing do not alter it. A limit of 0 or -1 is rejected with `IllegalArgumentException`, and the stored limit stays unchanged in that case.

@@ -1,7 +1,8 @@
 /*
  * Header showing a product variant's title and description, with an image view exposed for the
  * caller to fill. Each setter writes a placeholder string first and overwrites it only with a
- * non-empty value; a real description is also handed to ReadMoreSpannable with the brand color.
+ * non-empty value; while read-more is enabled, a real description is also handed to
+ * ReadMoreSpannable with the brand color and the configured read-more limit.
  */
 package io.braneren.bepretty_clientes.view.components;
 
@@ -19,6 +20,8 @@
 import io.braneren.bepretty_clientes.view.util.ReadMoreSpannable;
 
 public class ProductHeaderView extends LinearLayout {
+    private static final int DEFAULT_DESCRIPTION_READ_MORE_LIMIT = 100;
+
     @BindView(R.id.product_variant_title)
     public TextView productVariantTitle;
 
@@ -29,6 +32,10 @@
     public TextView  productVariantDescription;
 
     View mView;
+
+    private int descriptionReadMoreLimit = DEFAULT_DESCRIPTION_READ_MORE_LIMIT;
+    private boolean descriptionReadMoreEnabled = true;
+    private String currentDescription;
 
     public ProductHeaderView(Context context) {
         super(context);
@@ -53,6 +60,27 @@
 
     }
 
+    public void setDescriptionReadMoreLimit(int limit){
+        if(limit <= 0){
+            throw new IllegalArgumentException("Read more limit must be positive: " + limit);
+        }
+        descriptionReadMoreLimit = limit;
+        reapplyDescription();
+    }
+
+    public int getDescriptionReadMoreLimit(){
+        return descriptionReadMoreLimit;
+    }
+
+    public void setDescriptionReadMoreEnabled(boolean enabled){
+        descriptionReadMoreEnabled = enabled;
+        reapplyDescription();
+    }
+
+    public boolean isDescriptionReadMoreEnabled(){
+        return descriptionReadMoreEnabled;
+    }
+
     public void setProductVariantTitle(String title){
         // Null or empty titles leave the placeholder in place.
         productVariantTitle.setText(getResources().getString(R.string.no_information_str));
@@ -63,15 +91,26 @@
     }
 
     public void setProductVariantDescription(String description){
+        currentDescription = description;
         productVariantDescription.setText(getResources().getString(R.string.no_information_str));
 
         if(description != null && !description.isEmpty()){
-            // The placeholder text skips the read-more step; only a real description gets it.
+            // The placeholder text skips the read-more step; only a real description gets it,
+            // and only while read-more is enabled.
             productVariantDescription.setText(description);
 
-            //Make a Read More Option on product description.
-            ReadMoreSpannable readMoreSpannable = new ReadMoreSpannable(false, getResources().getColor(R.color.brand));
-            readMoreSpannable.makeTextViewResizable(productVariantDescription, 100, "... ver m\u00e1s", true);
+            if(descriptionReadMoreEnabled){
+                //Make a Read More Option on product description.
+                ReadMoreSpannable readMoreSpannable = new ReadMoreSpannable(false, getResources().getColor(R.color.brand));
+                readMoreSpannable.makeTextViewResizable(productVariantDescription, descriptionReadMoreLimit, "... ver m\u00e1s", true);
+            }
+        }
+    }
+
+    private void reapplyDescription(){
+        // Only a real description depends on the read-more options; the placeholder stays as is.
+        if(currentDescription != null && !currentDescription.isEmpty()){
+            setProductVariantDescription(currentDescription);
         }
     }
 }
